The contact-exchange screen judges PINs by how they look rather than by what they are. Whether Show QR is offered depends on the localised PIN line not containing the "unassigned" label, so a translation can hide the button from someone who has a PIN. A typed code is counted and sent with stray spaces around it, and a user can submit their own PIN as if it were a contact's. Show QR should depend on the stored PIN, surrounding spaces should not count or be sent, and typing your own PIN should show your PIN line instead of submitting.

The screen handles two PINs, the one that belongs to the signed-in user and the one that the user types to add somebody else. In both cases the present code works from a piece of text and not from the PIN itself, and the three faults in the task all follow from that.

The Show QR decision is the clearest case. getAttendeePinCodeText returns a finished sentence for display, either the your-PIN line with the PIN in it or the same line with the unassigned label in it. The entry section then searches that sentence for the unassigned label to work out which of the two it received. The fact it wants was known one step earlier, when the PIN was tested with TextUtils.isEmpty, and was lost in the formatting.

That search is only as reliable as the translations. Suppose a language uses a bare dash as the unassigned label and words the line as "Your PIN-code: 4821". The line contains a dash whatever the PIN is, so under the present condition Text6 is never set and a user with PIN 4821 can scan but has no way to show a code. When the decision rests on the stored value, 4821 is not empty, Text6 is set, and the wording no longer matters.

On the typing side, the callback tests submissionValue.length() >= 4 on the raw value. Typing "123" followed by a space gives four characters, so today it passes and goes to submitPin with the space attached. A space in front of "1234" passes as well and is also sent as typed. I want the check and the submission to use the trimmed value: the first case becomes "123", which has three characters and gets the existing toast, and the second goes out as "1234".

I trim only the two ends. Removing spaces inside the code would also help someone who types "12 34", but I have no evidence that a space inside a code is always meaningless, and joining the halves could change what is being asked for. Leading and trailing blanks are the usual leftovers of a keyboard suggestion or a paste, and dropping them is the conservative choice.

The third fault is that nothing compares the typed code with the user's own. If my PIN is 4821 and I type 4821, the present code calls submitPin and reports a submission to analytics. The server probably refuses or ignores it, but that still has to be checked, and in either case the user has confused the two numbers on the screen. Stopping it here is cheap because the attendee DAO already supplies the stored PIN.

For the message I prefer an existing string. The empty-code alert would be misleading, and a new localisation key would have to be introduced outside this class and translated. The your-PIN line already says what the user needs to know: a toast with that line and 4821 in it explains why nothing was sent. It is the same text that the entry section puts in Text3, so the two cannot disagree in wording.

To carry the facts I introduce a small private value class, OwnPin, which holds whether the attendee exists and what its PIN is. It answers isAssigned and matches. readOwnPin fills it from the attendee and invalidates the attendee once the PIN is copied out, so invalidation still happens whether or not the attendee exists. describeOwnPin turns the value into the localised line, with null for a missing attendee as before. A bare String would not be enough, because a missing attendee and an attendee with an empty PIN produce different lines.

getAttendeePinCodeText is protected, so a subclass may override it. I keep its signature and its results, and the PIN field goes on calling it for Text3. Its body becomes a combination of the two new steps. The QR part no longer calls it, since it wants the PIN and not the sentence.

I also split the entry section in two. It currently prepares the visibility mapper, the PIN line and the click action even for a QR-only screen, and only then decides whether to use them. With createPinEntryWidget and createQrButtonsWidget, the section method states which widgets appear for which code type and each builder prepares only what it needs. The order stays PIN field first, then the QR buttons. Text2 can be plainly visible in the PIN builder, because that builder runs only when the PIN field is shown.

One alternative is to keep the sentence and compare it with the exact unassigned sentence instead of using contains. That would cure the dash example, but it would keep display text as the carrier of state and would do nothing for the own-PIN check. Another is to put the own-PIN check in the component's submitPin. That method may serve other entry points, and the toast belongs to the typed field, so I keep the check beside the length check.

The order of the checks matters. The keyboard is hidden first, as now. Then comes the length check on the trimmed value, so an empty or short entry never causes an attendee lookup. Only a code that is long enough is compared with the stored PIN, and only a code that differs from it is submitted and reported. A null value stays null through the trimming step and reaches the same isEmpty test as today. A user without a PIN, or without an attendee record, never matches, so every sufficiently long code still goes through for them.

Callers notice little. QMContactExchangeComponent constructs the helper with the quick event and itself and calls setShouldSync on it, and neither signature changes. What does change for them is that submitPin receives a code without surrounding blanks and is not called at all for the user's own PIN. The analytics Content value is likewise the trimmed code, with the event's other fields as they were. The comparison is exact, including case, because I do not know whether codes are case sensitive, and blocking a valid code would be worse than letting a variant through.

Tests should pin down the decisions with a stubbed attendee and localer. With PIN 4821 and an unassigned label that also occurs in the line's wording, Text6 must be present; with an empty PIN or a missing attendee it must be absent. For typing, "1234" with blanks around it must reach submitPin as "1234", "123" with a trailing blank must produce the empty-code toast, and 4821 typed by its own holder must produce the your-PIN line with neither a submission nor an analytics report. A further case should check that each of the three code types still yields the same widgets.

@@ -5,7 +5,8 @@
  * exchanged by the current user. A sync of PIN-code entities starts between the second and third
  * sections while mShouldSync is set. mShouldSync starts from the component's isSync value, and
  * refresh clears it. Both the entry section and the QR activity read the user's PIN from the
- * attendee DAO.
+ * attendee DAO. The Show QR button and the check of a typed PIN work on that stored PIN, not on the
+ * localised line that displays it.
  */
 package com.dralatix.conference.contactexchange.view;
 
@@ -49,6 +50,11 @@
 
 public class ContactExchangeViewFragmentHelper extends QMPinCodeFragmentViewHelper<QMPinCodeArguments, ContactExchangeDetailsFragment> {
 
+    /**
+     * Shortest typed code that is submitted, counted without surrounding whitespace.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private QMContactExchangeComponent mContactExchangeComponent;
 
     private QMQuickEvent mQuickEvent;
@@ -100,6 +106,10 @@
         return instructionSection;
     }
 
+    /**
+     * Builds the code-entry section: the PIN field first, then the QR buttons, each only when the
+     * code type asks for it.
+     */
     protected QMWidgetSection createUnlockingSection() {
         QMWidgetSection pinSection = new QMWidgetSection(mContext);
 
@@ -110,11 +120,25 @@
         boolean showQrButton = codeType.equals(CodeType.PIN_OR_QR) || codeType.equals(CodeType.QR);
         boolean showPinScanner = codeType.equals(CodeType.PIN_OR_QR) || codeType.equals(CodeType.PIN);
 
+        if (showPinScanner) {
+            pinSection.addWidget(createPinEntryWidget());
+        }
+        if (showQrButton) {
+            pinSection.addWidget(createQrButtonsWidget());
+        }
+
+        return pinSection;
+    }
+
+    /**
+     * Builds the PIN field together with the line that shows the user's own PIN.
+     */
+    private QMPinScannerWidget createPinEntryWidget() {
         QMMultiTextVisibilityMapper visibility = new QMMultiTextVisibilityMapper();
-        // Text3, which holds the user's own PIN line, is always visible, Text2 follows the PIN
-        // field, and Text1 and Text4 stay hidden.
+        // Text2 and Text3, which holds the user's own PIN line, are visible, and Text1 and Text4
+        // stay hidden.
         visibility.setVisibility("Text1", false);
-        visibility.setVisibility("Text2", showPinScanner);
+        visibility.setVisibility("Text2", true);
         visibility.setVisibility("Text3", true);
         visibility.setVisibility("Text4", false);
 
@@ -136,34 +160,29 @@
             }
         };
 
-        if (showPinScanner) {
-            pinSection.addWidget(new QMPinScannerWidget(mContext, mQuickEvent.getQMContext(),
-                    mStyleSheet,
-                    0,
-                    pinDataMapper,
-                    visibility,
-                    pinText,
-                    getSubmitCallback(), false));
-        }
-
-        if(showQrButton) {
-            Hashtable<String, String> text2 = new Hashtable<String, String>();
-            text2.put("Text5", mLocaler.getString(L.BUTTON_SCAN_QR));
-
-            // Looks up the attendee a second time and offers Show QR only when a PIN line exists
-            // and does not contain the unassigned label, so a user without a PIN can scan but has
-            // nothing to show.
-            String attendeePin = getAttendeePinCodeText();
-            if(!TextUtils.isEmpty(attendeePin)
-                    && !attendeePin.contains(mLocaler.getString(L.LABEL_PIN_UNASSIGNED))) {
-                text2.put("Text6", mLocaler.getString(L.BUTTON_SHOW_QR));
-            }
-            QMMultiTextWithButtonDataMapper qrDataMapper = new QMMultiTextWithButtonDataMapper(text2, null, null);
-
-            pinSection.addWidget(new QMScannerWidget(mContext, mQMContext, mStyleSheet, qrDataMapper));
-        }
-
-        return pinSection;
+        return new QMPinScannerWidget(mContext, mQuickEvent.getQMContext(),
+                mStyleSheet,
+                0,
+                pinDataMapper,
+                visibility,
+                pinText,
+                getSubmitCallback(), false);
+    }
+
+    /**
+     * Builds the scan button, joined by Show QR when the user has a PIN to show.
+     */
+    private QMScannerWidget createQrButtonsWidget() {
+        Hashtable<String, String> text = new Hashtable<String, String>();
+        text.put("Text5", mLocaler.getString(L.BUTTON_SCAN_QR));
+
+        // Decided on the stored PIN, so the wording of a translation cannot hide the button.
+        if (readOwnPin().isAssigned()) {
+            text.put("Text6", mLocaler.getString(L.BUTTON_SHOW_QR));
+        }
+        QMMultiTextWithButtonDataMapper qrDataMapper = new QMMultiTextWithButtonDataMapper(text, null, null);
+
+        return new QMScannerWidget(mContext, mQMContext, mStyleSheet, qrDataMapper);
     }
 
     protected QMWidgetSectionInterface createAttendeesListSection() {
@@ -193,23 +212,30 @@
      * null when the attendee does not exist.
      */
     protected String getAttendeePinCodeText() {
-        String attendeePin = null;
-
+        return describeOwnPin(readOwnPin());
+    }
+
+    private String describeOwnPin(OwnPin ownPin) {
+        if (!ownPin.mAttendeeExists) {
+            return null;
+        }
+        String pin = ownPin.isAssigned() ? ownPin.mValue : mLocaler.getString(L.LABEL_PIN_UNASSIGNED);
+        return mLocaler.getString(L.LABEL_YOUR_PINCODE, pin);
+    }
+
+    /**
+     * Reads the signed-in user's PIN from the attendee DAO.
+     */
+    private OwnPin readOwnPin() {
         QMAttendee attendee = mContactExchangeComponent.getAttendeeDAO().init(mQuickEvent.getQMUserManager().getUserAttendeeId());
 
-        if(attendee.exists()) {
-            String pin = attendee.getPinId();
-            if(TextUtils.isEmpty(pin)) {
-                attendeePin = mLocaler.getString(L.LABEL_YOUR_PINCODE, mLocaler.getString(L.LABEL_PIN_UNASSIGNED));
-            } else {
-                attendeePin = mLocaler.getString(L.LABEL_YOUR_PINCODE, pin);
-            }
-        }
+        boolean attendeeExists = attendee.exists();
+        String pin = attendeeExists ? attendee.getPinId() : null;
 
         // The attendee is invalidated on every path once its PIN has been read.
         attendee.invalidate();
 
-        return attendeePin;
+        return new OwnPin(attendeeExists, pin);
     }
 
     /**
@@ -223,28 +249,7 @@
                 // The keyboard is hidden first, whether or not the code is then accepted.
                 TextUtility.hideKeyboardFromTextView(mFragment.getView());
 
-                // Codes need at least four characters: "123" only shows the empty-code toast,
-                // while "1234" is submitted and reported to analytics.
-                if (!TextUtility.isEmpty(submissionValue) && submissionValue.length() >= 4) {
-
-                    mContactExchangeComponent.submitPin(mContext, submissionValue);
-
-                    QMAnalyticEvent mAnalyticEvent = new QMAnalyticEvent(mQuickEvent);
-                    Map<String, String> submittedData = new HashMap<>();
-                    submittedData.put("Content", submissionValue);
-                    HashMap<String, Object> dataSet = mAnalyticEvent.getExtendedData(
-                            "Dictionary",
-                            "String",
-                            submittedData);
-
-                    mFragment.reportV2Analytics(mContactExchangeComponent.getAnalyticComponentType(), "",
-                            QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Submit.toString(),
-                            QMAnalyticEvent.ELEMENT_VALUES.PIN.toString(),
-                            dataSet);
-
-                } else {
-                    ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_EMPTY_CODE_SUBMIT));
-                }
+                handleTypedCode(submissionValue);
             }
         };
         return submitCallback;
@@ -253,6 +258,43 @@
     @Override
     public void hideKeyboard() {
         TextUtility.hideKeyboardFromTextView(mPinText);
+    }
+
+    /**
+     * Submits a typed code without its surrounding whitespace. A code that is too short gets the
+     * empty-code toast, and the user's own PIN gets the your-PIN line; neither is submitted.
+     */
+    private void handleTypedCode(String submissionValue) {
+        String code = submissionValue == null ? null : submissionValue.trim();
+
+        if (TextUtility.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
+            ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_EMPTY_CODE_SUBMIT));
+            return;
+        }
+
+        OwnPin ownPin = readOwnPin();
+        if (ownPin.matches(code)) {
+            ActivityUtility.showShortToastMessage(mContext, describeOwnPin(ownPin));
+            return;
+        }
+
+        mContactExchangeComponent.submitPin(mContext, code);
+        reportPinSubmission(code);
+    }
+
+    private void reportPinSubmission(String code) {
+        QMAnalyticEvent analyticEvent = new QMAnalyticEvent(mQuickEvent);
+        Map<String, String> submittedData = new HashMap<>();
+        submittedData.put("Content", code);
+        HashMap<String, Object> dataSet = analyticEvent.getExtendedData(
+                "Dictionary",
+                "String",
+                submittedData);
+
+        mFragment.reportV2Analytics(mContactExchangeComponent.getAnalyticComponentType(), "",
+                QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Submit.toString(),
+                QMAnalyticEvent.ELEMENT_VALUES.PIN.toString(),
+                dataSet);
     }
 
     /**
@@ -291,4 +333,25 @@
     public void setShouldSync(boolean sync) {
         mShouldSync = sync;
     }
+
+    /**
+     * The signed-in user's PIN as stored, kept apart from the localised line that displays it.
+     */
+    private static final class OwnPin {
+        private final boolean mAttendeeExists;
+        private final String mValue;
+
+        private OwnPin(boolean attendeeExists, String value) {
+            mAttendeeExists = attendeeExists;
+            mValue = value;
+        }
+
+        private boolean isAssigned() {
+            return !TextUtils.isEmpty(mValue);
+        }
+
+        private boolean matches(String code) {
+            return isAssigned() && mValue.equals(code);
+        }
+    }
 }
